The list store can only drop items one at a time or by passing an exact list of them. A caller that wants to drop everything meeting a condition has two poor choices. It can build a list and call removeAll, but then subclasses get no per-item removal callback. Or it can call remove in a loop, which fires the change callback once per item.

The store should offer one call that removes every item matching a condition. It should report each removed item to subclasses, signal one change only if something was removed, and say how many items went.

The store keeps its items in a synchronized linked list and exposes three ways to take items out. remove(item) and removeAt(index) each take out one item and fire onItemRemoved followed by onChanged. removeAll(otherItems) takes out every item equal to one in the given list. It fires only onChanged, once, and only if the underlying removeAll reported a change. The comment inside removeAll spells out that no per-item onItemRemoved fires there.

That leaves a gap for the most common bulk case, which is dropping whatever satisfies some condition. Examples are entries with a given id, or entries whose state has gone stale. The caller first has to iterate the live list to find matches, and that iteration is unsafe on a synchronized list unless the caller locks it. It then has to choose between removeAll, which loses the per-item hook, and a loop of remove, which calls contains and remove separately for each item and fires onChanged repeatedly. A subclass that updates a counter or a view in onItemRemoved cannot stay consistent through removeAll. A subclass whose onChanged refreshes a whole screen pays for every item in the loop.

I want a single method, named after the familiar Collection.removeIf and taking a Predicate. It walks the list once under the list's own monitor and removes matches through the iterator. It collects what it removed, then fires onItemRemoved for each removed item in list order. After that it fires onChanged exactly once if anything was removed. It returns the number of removed items so callers can tell whether anything happened.

I considered changing removeAll so it fires per-item hooks. EditableRepository already calls removeAll and overrides onChanged, so it probably relies on the current single-notification behaviour. Quietly adding onItemRemoved calls there would change what existing subclasses observe. Adding a new method leaves removeAll exactly as it is. I only extend its comment to point at the alternative that does fire per-item hooks.

Locking needs care. Collections.synchronizedList only guards individual calls, as the field's own comment says, so iteration must be wrapped in synchronized (items). I hold the lock only while walking and removing. The hooks run afterwards, outside the lock, so a subclass can call back into the store from onItemRemoved or onChanged without running into iteration on a list it is modifying. The list may have been swapped through setItems to a plain list. Locking on that list object is still harmless.

There are edge cases. A null filter or an empty store, including a null list after setItems(null) since isEmpty counts that as empty, returns 0 and fires nothing. Null entries can enter the list through appendAll or replaceAll because those do not filter. They are never handed to the predicate and stay in place. This keeps the method consistent with the rest of the class, where the hooks never receive null. If nothing matches, no hook fires and the result is 0, just as removeAll fires nothing when nothing changes.

Take a store holding [a, b, c] and a filter matching b and c. With today's removeAll([b, c]) the list ends as [a]; onChanged fires once and onItemRemoved never fires. With a loop of remove, onItemRemoved fires for b and c, but onChanged fires twice. The new call leaves [a], fires onItemRemoved(b) then onItemRemoved(c), fires onChanged once, and returns 2. On the same store with a filter matching nothing, the call returns 0, the list is unchanged, and no hook runs.

The supporting changes are small. I import ArrayList, Iterator and java.util.function.Predicate, add a sentence to the header comment describing the new removal path, and extend the removeAll comment. A test should pin down the hook order and count, the single onChanged, the returned count, the zero result for no match, a null filter and a null list, and that null entries survive.

@@ -3,12 +3,17 @@
  * ignore nulls and duplicates and call the onItemAdded, onItemRemoved and onChanged hooks that
  * subclasses override. replaceAll and appendAll rebuild the list if it was set to null and return
  * the live list itself. reset empties the list without firing onChanged, unlike clear.
+ * removeIf drops every non-null item matching a filter, firing onItemRemoved for each and
+ * onChanged once.
  */
 package com.torvovio.gp.online.model.repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ListStore<T> {
 
@@ -95,12 +100,42 @@
         if (otherItems != null && !otherItems.isEmpty()) {
             if (!isEmpty()) {
                 // Only onChanged fires here, with no per-item onItemRemoved, and only if something
-                // was actually removed.
+                // was actually removed. Use removeIf when per-item hooks are needed.
                 if (items.removeAll(otherItems)) {
                     onChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Remove every non-null item matching the filter, firing onItemRemoved for each removed item
+     * in list order and onChanged once if anything was removed. Returns how many were removed.
+     */
+    public int removeIf(Predicate<? super T> filter) {
+        if (filter == null || isEmpty()) {
+            return 0;
+        }
+        List<T> removed = new ArrayList<>();
+        // Iterating a synchronized list needs the list's own lock held for the whole walk.
+        synchronized (items) {
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (item != null && filter.test(item)) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        // Hooks run outside the lock so subclasses may call back into the store.
+        for (T item : removed) {
+            onItemRemoved(item);
+        }
+        if (!removed.isEmpty()) {
+            onChanged();
+        }
+        return removed.size();
     }
 
     public void clear() {
